The rejection reason list can only be used for choosing. Every row takes taps on both the checkbox and the whole row, and each tap goes to the listener. A tapped checkbox also flips its own look. That makes the adapter unusable where the chosen reasons only need to be shown, such as reviewing a rejection already submitted. There a tap would seem to change a choice that cannot change.

The adapter should offer a read-only mode, chosen when it is built or switched later. In that mode rows show each reason's checked state, ignore taps and never reach the listener. Existing callers keep today's behaviour.

Today every bind does the same three things. It sets the label from the bean's name and sets the checkbox from isChecked. It then installs two click listeners, one on cbChooseExpress and one on ll_item_choose_reason, and both forward the captured position to listener.onRejectReasonSelected. No path leaves a row inert. The only caller I know of builds the adapter with the two-argument constructor and registers a listener right away. That is the choosing screen, and it must behave exactly as it does now.

The gap appears when the same list should only display a decision. Take three reasons with only the second checked. Under the present lines, tapping the second row calls onRejectReasonSelected(1). The caller probably toggles that bean and refreshes, so the check goes away. Tapping the second checkbox directly does the same. Even before the listener acts, the CompoundButton flips its own visual state, because a clickable checkbox toggles itself on touch. On a review screen both effects are wrong: the first changes data, and the second only seems to. A screen that wants display only has no way to say so. Passing a listener that does nothing would still leave the checkbox flipping under the finger until the next bind.

I want a single boolean, selectable, that defaults to true and can be set in two ways. A three-argument constructor lets a display screen say so up front. The existing two-argument constructor delegates to it with true, so the current caller compiles and behaves as before. The field initializer also sets true, so both paths agree. A setter lets a screen switch modes later, for example locking the list once the user submits. A getter rounds this out so a screen can ask which mode it is in.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is needed because clickability is applied in onBindViewHolder. Rows already on screen would keep the old state until they scroll out. A full refresh is coarse, but the list is a short set of reasons, and no single row changes more than another when the mode flips.

Inside onBindViewHolder the read-only state has to stop touches on both views. I considered setting the listeners to null when not selectable. A View with a null OnClickListener stays clickable, though, and a CheckBox that is clickable still toggles its own look on touch. So nulling alone fixes the listener call but not the flicker. Disabling the checkbox with setEnabled(false) would stop the toggle, but it greys the box out. That makes a checked reason look unavailable rather than chosen, which is the wrong message on a review screen.

So I make both views non-clickable with setClickable(selectable). A CheckBox that is not clickable takes no touch, so it neither toggles nor reports. It keeps the checked state that setChecked just gave it from the bean. Order matters here: setOnClickListener marks a view clickable again. The setClickable calls therefore have to come after both listeners are installed, at the end of the bind. I note this in a comment so nobody later moves the listener setup below them.

I also put an early return on !selectable inside both onClick bodies. A touch cannot reach them on a non-clickable view, but View.performClick invokes the listener regardless of clickability. So code that fires a click, or a row bound just before the mode flips and tapped before the rebind runs, would otherwise still reach listener. The check reads the adapter field at click time, not a value captured at bind time, so it reflects the current mode. That is also why it stays a field read inside the anonymous classes rather than a final local.

The example under the new lines: the same three reasons with the second checked, built with selectable false. The second checkbox shows checked and the others unchecked, exactly as their beans say. Tapping the second row or its checkbox does nothing. onRejectReasonSelected is not called and the box does not flip. Built with the two-argument constructor, a tap on the second row still calls onRejectReasonSelected(1), and a tap on its checkbox still flips its look and reports 1, just as now.

One consequence belongs in the header comment. It currently says setListener must be called before the first tap, because the onClick bodies have no null check. That stays true for a selectable list. A read-only list never calls the listener, though, so a display screen can skip setListener entirely without risking the throw. I describe the read-only mode in the header and say this explicitly. The interface's javadoc also gains a sentence saying the listener is never called while the adapter is read-only. The comment above the checkbox listener gets a line explaining why the guard sits there.

I deliberately leave the rest alone. The adapter still never writes to the beans. Positions are still the values captured at bind time. The layout, the view holder binding and getItemCount are untouched. The existing comment about a recycled row never keeping a previous row's check still holds, because setChecked runs on every bind in both modes. Switching from read-only back to selectable rebinds every row, so setClickable(true) restores touch on each one.

A test should pin several things down. With the two-argument constructor, a performClick on either view of a bound row reports that row's position, as it does now. With selectable false, performClick on either view does not call a mock listener, and the bound checkbox's isChecked matches the bean. Both views report isClickable false after binding. setSelectable(true) followed by a rebind makes them clickable and reporting again. Finally, calling setSelectable with the value already held should not trigger a data set change, which an observer registered on the adapter can check.

@@ -4,6 +4,10 @@
  * bean's checked flag and never changes it. A tapped checkbox flips its own look, but the next
  * bind resets it from isChecked unless the listener updates the bean. setListener must be called
  * before the first tap.
+ *
+ * The list can also be shown read-only, through the three-argument constructor or
+ * setSelectable(false). Then neither the checkbox nor the row takes taps, the checkbox keeps the
+ * look its bean gives it, and the listener is never called, so setListener may be left out.
  */
 package com.obvavel.adapter;
 
@@ -30,15 +34,38 @@
     private LayoutInflater inflater;
     private List<RejectionReasonBean> rejectReasons;
     private RejectReasonListener listener;
+    // When false the rows only show each reason's checked state and ignore taps.
+    private boolean selectable = true;
 
     public void setListener(RejectReasonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between taking taps and read-only display. Bound rows are rebound at once so they
+     * pick up the new state.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public ChooseRejectReasonAdapter(Context context, List<RejectionReasonBean> rejectReasons) {
+        this(context, rejectReasons, true);
+    }
+
+    public ChooseRejectReasonAdapter(Context context, List<RejectionReasonBean> rejectReasons, boolean selectable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rejectReasons = rejectReasons;
+        this.selectable = selectable;
     }
 
     @Override
@@ -66,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. listener has no null check, so a
-                // tap before setListener throws.
+                // tap before setListener throws. A read-only list never gets here from a touch;
+                // the check covers clicks fired in code.
+                if (!selectable) {
+                    return;
+                }
                 listener.onRejectReasonSelected(position);
             }
         });
@@ -74,9 +105,18 @@
         chooseRejectViewHolder.ll_item_choose_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 listener.onRejectReasonSelected(position);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the read-only state is applied
+        // after both listeners are set. A checkbox that is not clickable takes no touch and keeps
+        // the look set from the bean above.
+        chooseRejectViewHolder.cbChooseExpress.setClickable(selectable);
+        chooseRejectViewHolder.ll_item_choose_reason.setClickable(selectable);
     }
 
 
@@ -101,7 +141,7 @@
     
     /**
      * Receives the adapter position of the tapped reason, which callers use as an index into their
-     * own list.
+     * own list. Never called while the adapter is read-only.
      */
     public interface RejectReasonListener {
         void onRejectReasonSelected(int position);
